The user details tab can receive its room at a moment when it has no views, and it handles that badly. A room handed to setUserRoom before the views are bound makes the fragment fail on unbound views. Even without the failure, onViewCreated would replace that room with whatever the arguments hold, which may be nothing. The same loss happens when the view is destroyed and built again. setUserRoom should be safe to call at any point in the fragment's life, and the room most recently supplied should be the one shown. Calls made while the views exist must keep redrawing immediately.

setUserRoom stores the room and calls refreshData straight away. The only thing refreshData checks before touching the rows is that userRoom is not null, and a room that has just been passed in satisfies that. If onViewCreated has not run yet, signView and idView are still null, so the first row it tries to fill almost certainly ends in a NullPointerException. The comment on setUserRoom admits this by telling callers to wait until the views are bound, but nothing enforces it or copes when it is not met.

The caller is in no good position to honour that rule. UserInfoActivity creates the fragment through newInstance and later calls setUserRoom whenever its userDataFragment reference is non-null. A non-null reference says the object exists, not that its view does. In a view pager those two moments can be well apart, and a room that probably comes from a network response can land between them. The fragment is the one that knows whether its views are ready, so the check belongs here.

A guard alone would swap a crash for a silent loss. onViewCreated assigns userRoom from the toUserInfo argument unconditionally, so a room stored early is overwritten before it is ever drawn. The argument is allowed to be absent, in which case the overwrite is with null and refreshData returns without filling anything. The two halves therefore have to change together: refreshData must wait for views, and onViewCreated must respect a room it already has.

Take a fragment whose arguments carry no room, and call setUserRoom with a room of uid 42 and intro "hi" before the view is created. Today refreshData passes its null check and goes on to fill signView with "hi" while signView is null. With the new lines the room is stored, refreshData returns because viewsBound is false, onViewCreated finds userRoom already set and skips the argument, and the refreshData call after bindViews fills the sign row with "hi" and the ID row with "42".

The second example needs no early call. The same fragment gets its room after binding and draws correctly, then its view is destroyed and created again while the instance lives on. Today onViewCreated reads the argument again, gets null, and the fresh rows are left unfilled although the room was known. Afterwards the field survives and the new view shows uid 42. If the argument did hold an older room, the later one from setUserRoom still wins, which is the right order of freshness.

I considered testing one of the view fields for null instead of keeping a boolean. That covers the first creation but not the time after onDestroyView, when the fields still point at views of a dead hierarchy and a redraw would be wasted on them. Clearing viewsBound in onDestroyView handles both periods with one condition. I also thought about throwing an exception with a clear message from setUserRoom, but an early room is a legitimate event with an obvious meaning, so refusing it would only move the burden back to the activity.

Some cases stay as they are. While the views are bound, setUserRoom still redraws at once. A null room still draws nothing; if it arrives before binding, the argument is read as it is now. A fragment that only ever gets its room from the arguments behaves the same on first creation. This does not make a room survive recreation of the whole fragment object, since a new instance starts with an empty field and falls back to its arguments. The file header and the comments on setUserRoom and refreshData state the old restriction, so they need rewording.

A test should pin down four sequences: setUserRoom before the view is created, the same with a different room in the arguments, setUserRoom followed by destroying and recreating the view, and setUserRoom between destruction and recreation. Each should end with the most recently supplied room on the rows and no exception. An ordinary call on a bound view is worth keeping beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile details on a tab of a header view pager. The room data arrives
- * either as a serializable argument read in onViewCreated or later through setUserRoom, and both
- * paths go through refreshData. Key-value rows and tag lists are hidden when their value is empty.
+ * either as a serializable argument read in onViewCreated or through setUserRoom at any time, and
+ * both paths go through refreshData. A room from setUserRoom wins over the argument, even when it
+ * comes before the views exist. Key-value rows and tag lists are hidden when their value is empty.
  * Tags are split by group id into three hobby lists, and impressions come from the room's realtime
  * strings. Views are only ever hidden, so anything hidden for one room stays hidden if another
  * room is set later. The gift grid is filled with four empty GiftModel entries.
@@ -46,6 +47,12 @@
      */
     private ToUserRoomInfoResponse.ToUserRoom userRoom;
 
+    /**
+     * True from the time onViewCreated has bound the views until onDestroyView. While it is false
+     * the view fields are null or belong to a destroyed view, so refreshData does nothing.
+     */
+    private boolean viewsBound;
+
     private UserInfoKVView idView,signView, emotionView, languageView,occupationView,residentView;
     private MediumTextView impressionText;
     private UserInfoRecyclerView featuresRecycler, motionRecycler, foodRecycler, musicRecycler,impressionRecycler;
@@ -98,11 +105,11 @@
     }
 
     /**
-     * Each row gets its text or is hidden when the value is null or empty; the views must already
-     * be bound by bindViews.
+     * Each row gets its text or is hidden when the value is null or empty. Does nothing until there
+     * is both a room and a set of bound views; whichever comes second triggers the drawing.
      */
     private void refreshData() {
-        if (userRoom == null) return;
+        if (userRoom == null || !viewsBound) return;
         fillKvView(signView,userRoom.getIntro());
         // The uid is joined with "", so the ID row never gets a null value.
         fillKvView(idView, userRoom.getUid() + "");
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Stores the room and redraws at once, so it must only be called after onViewCreated has bound
-     * the views.
+     * Stores the room and redraws at once if the views are bound. It may also be called before
+     * onViewCreated or after onDestroyView; the room is then kept and drawn as soon as the views
+     * are bound.
      */
     public void setUserRoom(ToUserRoomInfoResponse.ToUserRoom room) {
         this.userRoom = room;
@@ -237,12 +245,25 @@
         super.onViewCreated(view, savedInstanceState);
         WeakReference<Activity> wrf = new WeakReference<Activity>(getActivity());
         getArguments().getString("toUid");
-        // The room may be absent from the arguments; refreshData then does nothing until
-        // setUserRoom supplies one.
-        userRoom = (ToUserRoomInfoResponse.ToUserRoom) getArguments().getSerializable("toUserInfo");
+        // A room already delivered through setUserRoom is newer than the argument, so the argument
+        // is read only when there is no room yet. It may be absent too; refreshData then does
+        // nothing until setUserRoom supplies one.
+        if (userRoom == null) {
+            userRoom = (ToUserRoomInfoResponse.ToUserRoom) getArguments().getSerializable("toUserInfo");
+        }
         bindViews(view);
+        viewsBound = true;
         refreshData();
     }
 
+    /**
+     * The room is kept, so a view created later for this fragment shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
 
 }
